The assignee and creator names are built in two separate places: when the task loads, and again when the member cache changes. The two copies use different ways to build the same text, so a fix to one can easily miss the other. Both paths should share one routine.

Today `updateUI` builds the assignee names by clearing `mExerTV` and then appending "@name;" once for each id in `mExerList` that the member cache knows. Further down, among the date lines, it looks up `mCreater` and sets `mCreaterTV` when the owner is found. `onMemberChange` repeats both steps. It runs the same loop over `mExerList`, but it fills a `StringBuffer`, sets the text once, and then does the same owner lookup. The two copies should stay identical, yet they already differ in how they build the text. The creator lookup in `updateUI` also sits between the created-date and end-date lines, where it does not belong.

I want one private method that does both steps, and I want both callers to use it. I base it on the `onMemberChange` version, which builds the whole string and then calls `setText` once. That leaves the field in the same final state as the clear-and-append version, and it avoids changing the view many times. `onMemberChange` keeps its public signature because it implements `MemberDataCache.MemberChangeListener`, so its body simply becomes a call to the helper. In `updateUI` the call goes where the loop was. The date lines then sit next to each other, and the `Calendar` handling does not change.

Nothing visible changes. Skipped ids, the "@...;" format and the rule that leaves `mCreaterTV` alone when the owner is missing all behave as before. Setting the creator name a few lines earlier inside `updateUI` makes no difference on screen, because all of it runs in one UI-thread call. The comment in `updateUI` about clearing before appending no longer describes the code, so I shorten it to the part that is still true: ids missing from the cache are filled in later by `onMemberChange`. The note "built first and set once" moves from `onMemberChange` to the helper.

As an example, take `mExerList` = ["a", "b"] where the cache only knows "a", named "Li". Today both paths show "@Li;", and after the change both still show "@Li;". If the cache doesn't know `mCreater`, both paths leave the creator field as it was, before and after. A test should check that both `startQuery` and `onMemberChange` produce the same assignee text for the same cache contents.

@@ -299,25 +299,13 @@
     }
 
     private void updateUI() {
-        // Cleared first because updateUI runs on every startQuery, and appending alone would
-        // repeat the names. Ids not in the member cache are skipped until onMemberChange fills
-        // them in.
-        mExerTV.setText("");
-        for (String id : mExerList) {
-            MemberDataCache.MemberItem m = MemberDataCache.getInstence(this).getMemberById(id);
-            if (m != null) {
-                mExerTV.append("@" + m.getName() + ";");
-            }
-        }
+        // Ids not in the member cache are skipped until onMemberChange fills them in.
+        showMemberNames();
 
         AppUtils.setTextSpan(this, mContentTV, mContent);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(mCreateDate);
         mCreateDateTV.setText(Sys.calendarToString(c, ".", false));
-        MemberDataCache.MemberItem owner = MemberDataCache.getInstence(this).getMemberById(mCreater);
-        if (owner != null) {
-            mCreaterTV.setText(owner.getName());
-        }
         c.setTimeInMillis(mDate);
         String dateEnd = Sys.calendarToString(c, ".", false);
         if (mTask != null && mTask.cancel == 1) {
@@ -573,9 +561,17 @@
 
     /**
      * Rebuilds only the assignee and creator names from the refreshed cache; content and dates are
-     * left unchanged. The full text is built first and set once.
+     * left unchanged.
      */
     public void onMemberChange() {
+        showMemberNames();
+    }
+
+    /**
+     * Shows the assignee and creator names from the member cache. The full assignee text is built
+     * first and set once; the creator name is left as it is when the cache does not know it.
+     */
+    private void showMemberNames() {
         StringBuffer sb = new StringBuffer();
         for (String id : mExerList) {
             MemberDataCache.MemberItem m = MemberDataCache.getInstence(this).getMemberById(id);
